A port query's time window is only checked field by field. Each of startTime and endTime only has to be non-negative, so a request whose start lies after its end passes validation and reaches the data layer. There it can only produce an empty or confusing result. There is also no way to set both ends of the window with a check, and no shared way to ask whether a timestamp falls inside the window.

Reject an inverted window when the request is validated, without changing its JSON form, and give code that builds requests a checked way to set the window. Existing callers that build an empty request and fill it field by field must keep working.

Today the two time fields each carry @Min(0) and @Max(9223372036854775807L). The upper bound is Long.MAX_VALUE, so it never rejects anything, and the lower bound rejects only negative values. The field comment says plainly that nothing checks that startTime is at most endTime. That gap is real. A body with startTime 2000 and endTime 1000 passes every constraint on the class, and the query goes on to the data layer with a window that cannot contain any sample.

The window is the main thing this class carries, so the ordering check belongs here and not in each service method that consumes it. The service method that takes the list of requests marks it @Valid. If the framework cascades that to the elements, which it probably does, then a class-level rule on PortRequest is enforced at the same point as the existing @Size and @Pattern rules. Callers do not have to remember anything extra.

I can see two ways to express the rule. One is a custom class-level constraint with its own annotation and validator class. That means two new types for a single comparison, and the check would live outside this file. The other is a boolean property annotated @AssertTrue. Bean Validation treats a public isXxx method as a property getter and validates it like a field. I prefer this one because it sits next to the fields it compares and needs only the AssertTrue annotation from the package the file already imports from. The method is isTimeWindowValid, it returns startTime <= endTime, and it carries the message "startTime must not be after endTime" so the violation says what is wrong.

That boolean getter has a side effect on Jackson that I have to handle. The class-level @JsonAutoDetect sets getterVisibility and setterVisibility to NONE, but it leaves isGetterVisibility at its default. By default Jackson treats a public isXxx method as a property. Without care, a serialized PortRequest would start carrying a timeWindowValid key. So the method gets @JsonIgnore, which needs one new Jackson import. Incoming JSON already skips unknown keys through ignoreUnknown, so a client that sends timeWindowValid gets no new error from that side either. The wire format stays exactly as it is.

The comparison is inclusive. Equal ends, such as the default 0 and 0, form a valid single-instant window. That matters because an empty request that never sets either time keeps its defaults and must still pass validation as it does now. With the rule in place, startTime 0 and endTime 0 still yields no violation. startTime 2000 and endTime 1000 now yields one violation on the timeWindowValid property, where before it yielded none.

For code that builds requests itself, I want a way to set the window that fails immediately instead of waiting for a validator that may never run on objects built in-process. setTimeWindow(startTime, endTime) checks both values and only then assigns them. It throws IllegalArgumentException when startTime is negative or when startTime lies after endTime. The message names the offending values. The check is a private static helper, checkTimeWindow, placed at the end of the class, so the new constructor can use it too without calling an overridable method from a constructor.

That constructor takes infId, startTime and endTime. It matches how the diagnose path builds its request: an interface id plus a window. Adding it means I must also declare the no-argument constructor explicitly. Otherwise the compiler would drop the implicit one, and both Jackson and the existing new PortRequest() call would break. I give the no-argument constructor a short comment saying why it is there. Jackson, seeing a no-argument constructor and no @JsonCreator, keeps using it and fills the fields directly as before.

I deliberately leave setStartTime and setEndTime unchecked. Existing code sets the fields one at a time, for example setInfId followed by setEndTime(Long.MAX_VALUE). A per-setter ordering check would make the result depend on call order. Setting startTime before raising endTime would throw even though the final state is fine. So those setters stay as they are. Each gets a doc comment that says the order is not checked there, that the validator checks it through isTimeWindowValid, and that setTimeWindow is the checked path.

The third piece is coversTime(long time), which answers whether a timestamp lies in the window with both ends included. Code that filters returned samples against the requested window probably repeats that comparison today. Having it on the request keeps the inclusive-at-both-ends choice in one place, and that choice matches the validation rule. It is not an isXxx or getXxx name, so Jackson ignores it regardless of visibility settings. For the diagnose request with startTime 0 and endTime Long.MAX_VALUE, coversTime(Long.MAX_VALUE) is true and coversTime(-1) is false.

The comments need to follow the behaviour. The header comment now says that, besides the per-field bounds, the validator rejects a window whose startTime lies after its endTime. The startTime field comment loses its sentence claiming nothing checks the order and instead points at isTimeWindowValid. The endTime field gets a comment saying it must not lie before startTime and that an open-ended window uses Long.MAX_VALUE. That is how the diagnose path already uses it.

There are a few edge cases. Long.MAX_VALUE as endTime is fine in every new method, because all of them only compare and never subtract. A negative startTime passed to setTimeWindow or the constructor is rejected by the explicit check, which mirrors @Min(0) on the field. A negative endTime needs no separate test: with startTime at least 0, an endTime below zero is necessarily smaller than startTime and fails the order check. Objects deserialized from JSON never go through setTimeWindow, so for them the @AssertTrue property is the only guard. That is why it has to be there.

Nothing existing changes for current callers. No existing name, default or constraint is altered. new PortRequest() followed by setInfId and setEndTime(Long.MAX_VALUE) compiles and behaves as before, and the resulting object passes the new rule because 0 is not after Long.MAX_VALUE. The only visible difference in existing flows is the new validation failure for inverted windows, and that failure is the point of the task.

A test should pin down several things. A default request validates cleanly. A request with startTime 2000 and endTime 1000 produces exactly one violation, on timeWindowValid, with the expected message. Equal ends validate cleanly. Serializing a request with Jackson produces no timeWindowValid key. setTimeWindow(5, 4) and setTimeWindow(-1, 4) throw IllegalArgumentException and leave the fields untouched. The three-argument constructor sets infId and both times. coversTime is true at both ends and false just outside them.

The rest of the request stays as it is. The identifier fields keep their @Size bounds, and subIfIndex keeps its pattern. This task is about the window, and those fields already have their own checks.

@@ -1,16 +1,19 @@
 /*
  * Describes a query for basic port information: a time window plus string identifiers for the
  * interface, node and domain. The constraint annotations take effect only when a Bean Validation
- * validator checks the object. Jackson fills the fields directly and skips unknown keys. Fields
- * left out of the JSON keep their defaults of 0 or null.
+ * validator checks the object; besides the per-field bounds, the validator also rejects a window
+ * whose startTime lies after its endTime. Jackson fills the fields directly and skips unknown keys.
+ * Fields left out of the JSON keep their defaults of 0 or null.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -25,7 +28,7 @@
 
     /**
      * The bounds run from 0 to Long.MAX_VALUE, so only a negative value such as -1 is rejected.
-     * Nothing here checks that startTime is at most endTime.
+     * The order of startTime and endTime is checked as a whole by isTimeWindowValid.
      */
     @Min(0)
     @Max(9223372036854775807L)
@@ -33,6 +36,9 @@
     @JsonProperty("startTime")
     private long startTime = 0L;
 
+    /**
+     * Must not lie before startTime; a caller that wants an open-ended window passes Long.MAX_VALUE.
+     */
     @Min(0)
     @Max(9223372036854775807L)
     @Valid
@@ -70,11 +76,38 @@
     @JsonProperty("subIfIndex")
     private String subIfIndex = null;
 
+    /**
+     * Creates an empty request; Jackson and existing callers rely on this constructor.
+     */
+    public PortRequest() {
+    }
+
+    /**
+     * Creates a request for the given interface over the window from startTime to endTime.
+     *
+     * @param infId interface identifier
+     * @param startTime window start, not negative
+     * @param endTime window end, not before startTime
+     * @throws IllegalArgumentException if startTime is negative or lies after endTime
+     */
+    public PortRequest(String infId, long startTime, long endTime) {
+        checkTimeWindow(startTime, endTime);
+        this.infId = infId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     @JsonProperty("startTime")
     public long getStartTime(){
         return startTime;
     }
 
+    /**
+     * Sets the window start alone. The order against endTime is not checked here, only by the
+     * validator through isTimeWindowValid; use setTimeWindow to set both ends with a check.
+     *
+     * @param startTime window start
+     */
     public void setStartTime(long startTime){
         this.startTime = startTime;
     }
@@ -84,8 +117,50 @@
         return endTime;
     }
 
+    /**
+     * Sets the window end alone. The order against startTime is not checked here, only by the
+     * validator through isTimeWindowValid; use setTimeWindow to set both ends with a check.
+     *
+     * @param endTime window end
+     */
     public void setEndTime(long endTime){
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the time window at once, so a caller cannot leave the request holding a
+     * start that lies after its end.
+     *
+     * @param startTime window start, not negative
+     * @param endTime window end, not before startTime
+     * @throws IllegalArgumentException if startTime is negative or lies after endTime
+     */
+    public void setTimeWindow(long startTime, long endTime){
+        checkTimeWindow(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells the Bean Validation validator whether startTime lies at or before endTime.
+     * Kept out of the JSON so the wire format stays the same.
+     *
+     * @return true if the window is ordered
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startTime must not be after endTime")
+    public boolean isTimeWindowValid(){
+        return startTime <= endTime;
+    }
+
+    /**
+     * Tells whether a timestamp falls inside the window, both ends included.
+     *
+     * @param time the timestamp to test, in the same unit as startTime and endTime
+     * @return true if startTime <= time <= endTime
+     */
+    public boolean coversTime(long time){
+        return time >= startTime && time <= endTime;
     }
 
     @JsonProperty("infId")
@@ -141,4 +216,13 @@
     public void setSubIfIndex(String subIfIndex){
         this.subIfIndex = subIfIndex;
     }
+
+    private static void checkTimeWindow(long startTime, long endTime){
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
 }
